A deposit on the finish screen can be settled more than once. While a voucher is printing or a card payment is running, Finish or Donation still records a donation, and a late delivery result switches the choice buttons back on. One deposit then ends up under two transaction types. Each showing of the screen should settle one way only, with later choices ignored. A card attempt that is handed back, or gets no answer within two minutes, should offer the choices again. After a successful card payment, Finish should just leave without recording a donation.

The finish screen offers several ways to end a deposit: donate, print a voucher, pay by card, or press Finish. Each one is meant to be the end of the session, but the present code only enforces this for printing against printing. The `printStarted` flag is claimed in `doPrinting` with a compare-and-set, and nothing else looks at it. `doDonation` posts a DONATE status, records DONATION and goes home without asking whether anything else is already under way.

The Finish branch of the click handler has the same gap. It posts DONATE, records DONATION and calls `finishDepositEnd()` unconditionally. The only brake in front of it is the 2000 ms throttle. A print job waits for a delivery result and then for the printer, which can easily take longer than that.

Take a concrete sequence. The user taps the print button, `printStarted` goes from false to true, and the workflow moves to PRINTING. Three seconds later they press Finish. Under the present lines the throttle window has passed, so a DONATION is recorded and the screen goes home. The print job carries on and probably records its own VOUCHER when it ends. One deposit, two types. What I want is for the second tap to find the session held by the voucher and do nothing beyond a log entry.

Disabling buttons doesn't close this hole by itself. `onDeliveryResult` calls `enableOperateButton(true)` no matter what has been chosen, so a result arriving after a quick tap on print hands the choices straight back in the middle of the print job. The event handler for `ENABLE_OPERATE_BUTTON` does likewise when the flag is 1. Button state follows whichever message arrived last, so it can't be the record of what the user chose.

I therefore want one value that says how this showing is being settled. It starts as `OPEN`, and a way out must move it from `OPEN` to its own value before doing anything else. An `AtomicReference` suits this, because the existing guard already uses an atomic compare-and-set and callbacks may come from other threads. The alternative is adding more booleans beside `printStarted`, one per choice. But then two claims could both succeed between separate checks, and every path would need to know about every other flag.

The donation and voucher claims are final for the showing. Card payment is different, because a terminal can decline or the user can cancel. I split it into `CARD_PENDING` and `CARD_PAID`. A pending card holds the session, and an enable event with flag 1 turns it back to `OPEN` and offers the buttons again. I infer that this event is how a failed card attempt returns control; the terminal code should be checked for that. If the same event arrives during a voucher or donation, the state is neither pending nor open, so the buttons stay as they are.

Holding the session during a card payment has a cost I have to deal with. Today Finish still works if the terminal goes silent. With a strict hold it would be refused, and the countdown has already been reset by that branch, so the user could be trapped. I add a two-minute limit on the pending state, matching the 2 * 60 seconds the arming code passes to its timer. When it runs out, the session reopens and the choices come back.

That limit must not fire at the wrong time. It is cancelled when the terminal reports payment, when the choices are handed back, and when the screen is hidden. The runnable also checks `isAdded()`, because re-enabling the buttons needs the host activity and a detached fragment would throw there. Only that one callback is removed from the handler, so any other delayed work on it is unaffected.

A payment confirmation can also come after the limit has passed. In that case the state is `OPEN`, and I still move it to `CARD_PAID`, so nothing further is recorded from this screen. If the user has meanwhile started a voucher, the voucher claim stays in place, because overwriting it would reopen the Finish path during a print. This late case can't be fully undone from here, but it needs a terminal that stays silent for two minutes and then succeeds.

Once a card payment has succeeded, pressing Finish should simply leave. Refusing it would be wrong, since the payment event handler here only starts background cleanup and may rely on something else to change the screen. So the Finish branch checks for `CARD_PAID` and calls `finishDepositEnd()` without a donation. In every other state it goes through `doDonation`, which posts and records the same things that branch does today and applies the claim.

The reset point matters as well. At present `printStarted` is cleared while the screen is being armed, but the screen can be visible before it is armed. If I cleared the new state only there, a showing that never arms would inherit the previous session's donation claim, and Finish would be refused. So I reopen the settlement in `onHiddenChanged` whenever the screen is shown, before the arming call. The comment above `armFinishScreenIfDue` says that arming resets the print guard, so it has to change too.

For giving the buttons back I use a small helper that checks the state inside the UI-thread runnable, not before posting it. A delivery result may arrive on a worker thread; if I checked first and enabled later, a tap landing in between would be overtaken. Leaving `enableOperateButton` itself alone keeps the plain disabling calls and any preparation for the next session as they are.

Running the same sequence through the new lines: print moves the state from `OPEN` to `VOUCHER`, and Finish three seconds later calls `doDonation`, whose claim fails because the state isn't `OPEN`. It returns before the DONATE post and before the DONATION record. For a declined card, the tap gives `CARD_PENDING`, the enable event with flag 1 gives `OPEN`, and a following donation is accepted. The duplicate-print log text gives way to a general one naming both the holder and the ignored choice.

A test should pin down the order-dependent cases: print then Finish records no donation, print then a delivery result leaves the choices disabled, and a card attempt handed back accepts a donation afterwards. It should also cover Finish after a paid card leaving without a donation, a pending card reopening after two minutes, and a new showing starting open even when it isn't armed. A first choice on a fresh showing should post and record just what it does today.

@@ -46,6 +46,7 @@
 import eu.velrabex.base.logging.RvmLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import caltevex.velrabex.base.BaseFragment;
 import caltevex.velrabex.base.common.EventType.BasicEvent;
@@ -114,8 +115,34 @@
     private RequestManager mGlideRequestManager;
     /** Main-thread handler for delayed callbacks. */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Guards against queuing a second print job from double-clicks/retouch. */
-    private final AtomicBoolean printStarted = new AtomicBoolean(false);
+    /** How long a card payment may stay unanswered before the choices are offered again. */
+    private static final long CARD_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How the current showing is settled. A way out has to move the state away from OPEN before it
+     * records anything, so one deposit cannot be settled in two ways.
+     */
+    private enum Settlement {
+        /** Nothing chosen yet. */
+        OPEN,
+        /** Donated, by button, by Finish or by the countdown. */
+        DONATION,
+        /** A voucher print job has been started. */
+        VOUCHER,
+        /** The card terminal is working; may still go back to OPEN. */
+        CARD_PENDING,
+        /** The card terminal has reported the payment as done. */
+        CARD_PAID
+    }
+
+    /** Settlement of the current showing; reopened each time the screen is shown. */
+    private final AtomicReference<Settlement> settlement = new AtomicReference<>(Settlement.OPEN);
+    /** Gives the choices back when the card terminal never answers. */
+    private final Runnable cardHoldExpiry = () -> {
+        if (isAdded()) {
+            reopenAfterCard();
+        }
+    };
     /** True once the finish screen has been armed for the current showing. */
     private final AtomicBoolean armed = new AtomicBoolean(false);
     /** True only while this fragment is the visible active tab; set by onHiddenChanged. */
@@ -249,12 +276,16 @@
         if (hidden) {
             // Hiding the screen disarms it so the next showing arms again.
             armed.set(false);
+            handler.removeCallbacks(cardHoldExpiry);
         } else {
+            // Reopened on every showing, armed or not, so that the choice made in the previous
+            // session cannot block the Finish button of this one.
+            settlement.set(Settlement.OPEN);
             armFinishScreenIfDue(showCompletionButton);
         }
     }
 
-    /** Safe against repeated calls; the first call that may arm resets the print guard. */
+    /** Safe against repeated calls; only the first call that may arm has an effect. */
     private void armFinishScreenIfDue(boolean useButtonTimer) {
         // Events can arrive while another tab is showing; without this check the timer and the
         // workflow change would start off-screen.
@@ -274,9 +305,8 @@
         // Log why the screen was armed before acting on it.
         RvmLogger.i("[UserFinishFragment.armFinishScreenIfDue] finish screen armed in workflow "
                 + ClientConstant.currentWorkFlow + " (pendingPayout=" + hasPendingPayout() + ")");
-        // A new showing must be able to print again, so the guard left set by the previous
-        // session's doPrinting is cleared here.
-        printStarted.set(false);
+        // onHiddenChanged has already reopened the settlement for this showing, so arming leaves
+        // it alone.
 
         showBotton();
 
@@ -387,6 +417,10 @@
      * s), records a DONATION transaction and leaves the screen.
      */
     private void doDonation() {
+        // Nothing is posted or recorded when another way out already holds the session.
+        if (!claimSettlement(Settlement.DONATION)) {
+            return;
+        }
         // post user deposit info to server data start
         StatusHandler.getInstance().postUserDataToServer(0, System.currentTimeMillis() / 1000, StatusHandler.TransactionType.DONATE.name());
 
@@ -394,11 +428,59 @@
         finishReturnToUserHome();
     }
 
+    /**
+     * Takes the session for one way out.
+     *
+     * @param choice the way out that wants to settle the session
+     * @return false when another choice, or the same one, already holds the session
+     */
+    private boolean claimSettlement(Settlement choice) {
+        if (settlement.compareAndSet(Settlement.OPEN, choice)) {
+            return true;
+        }
+        RvmLogger.i("[UserFinishFragment] session already held by " + settlement.get()
+                + " - ignore " + choice);
+        return false;
+    }
+
+    /**
+     * Ends a pending card attempt without a payment and offers the choices again. A session held
+     * by a donation, a voucher or a completed card payment stays as it is.
+     */
+    private void reopenAfterCard() {
+        handler.removeCallbacks(cardHoldExpiry);
+        if (settlement.compareAndSet(Settlement.CARD_PENDING, Settlement.OPEN)) {
+            RvmLogger.i("[UserFinishFragment] card payment not completed - choices offered again");
+        }
+        offerChoices();
+    }
+
+    /**
+     * Settles the session by card. This also covers a payment confirmed after the hold ran out,
+     * but never replaces a donation or voucher that was chosen in the meantime.
+     */
+    private void markCardPaid() {
+        handler.removeCallbacks(cardHoldExpiry);
+        if (!settlement.compareAndSet(Settlement.CARD_PENDING, Settlement.CARD_PAID)) {
+            settlement.compareAndSet(Settlement.OPEN, Settlement.CARD_PAID);
+        }
+    }
+
+    /** Enables the choice buttons, but only while the session is still open. */
+    private void offerChoices() {
+        // The state is read on the UI thread, where the clicks arrive, so a choice made just
+        // before this runs is respected.
+        requireActivity().runOnUiThread(() -> {
+            if (settlement.get() == Settlement.OPEN) {
+                enableOperateButton(true);
+            }
+        });
+    }
+
     private void doPrinting() {
-        // A second print click, or the timer running out after a click, finds the guard already
-        // set and returns, so each armed session runs at most one print job.
-        if (!printStarted.compareAndSet(false, true)) {
-            RvmLogger.i("[UserFinishFragment] print already started - ignore duplicate print click");
+        // A second print click, or the timer running out after any choice, finds the session
+        // already held and returns, so each showing runs at most one print job.
+        if (!claimSettlement(Settlement.VOUCHER)) {
             return;
         }
         // The countdown is reset and the buttons are disabled before the workflow switches to
@@ -470,19 +552,25 @@
         // All four buttons share the throttle key "UserFinishFragment" and one 2000 ms window,
         // instead of being throttled separately.
         ThrottleUtils.throttle("UserFinishFragment",2000,()->{
-            // Finishing records a donation in the same way doDonation does, then leaves through
-            // finishDepositEnd.
+            // Finishing counts as a donation, except after a completed card payment, where the
+            // deposit is already settled and the button only leaves the screen.
             if (view.getId() == R.id.llFinish) {
-                //post user deposit info to server data start
-                StatusHandler.getInstance().postUserDataToServer(0, System.currentTimeMillis() / 1000, StatusHandler.TransactionType.DONATE.name());
-                TransactionHandler.getInstance().transactionAction(TransactionTypeEnum.DONATION.name());
-                finishDepositEnd();
+                if (settlement.get() == Settlement.CARD_PAID) {
+                    finishDepositEnd();
+                } else {
+                    doDonation();
+                }
             }
             if (view.getId() == R.id.tvDonation) {
                 doDonation();
             }
 
             if (view.getId() == R.id.tvSwipeCard) {
+                if (!claimSettlement(Settlement.CARD_PENDING)) {
+                    return;
+                }
+                // A terminal that never answers must not hold the session for good.
+                handler.postDelayed(cardHoldExpiry, CARD_HOLD_MILLIS);
                 // The card path disables the buttons and resets the countdown, then charges the
                 // voucher amount in cents, rounded: 2.50 gives 250, and 3.456 gives 345.6, which
                 // rounds to 346.
@@ -565,8 +653,9 @@
     public void onDeliveryResult(AIBottlePrintEntity entity, String msg) {
         // Enabling the buttons lets the user choose once the result arrives, also in carbon wallet
         // mode, where arming left them disabled.
+        // A result that arrives after a choice was made leaves the buttons as they are.
         aiBottlePrintEntity = entity;
-        enableOperateButton(true);
+        offerChoices();
     }
 
 
@@ -583,12 +672,18 @@
             finishReturnToUserHome();
         }
         if (event.getMessage_id() == BasicEvent.ENABLE_OPERATE_BUTTON) {
-            // A flag of 1 enables the buttons; any other value disables them.
-            enableOperateButton(event.getMsg_flag() == 1);
+            // A flag of 1 ends a pending card attempt and enables the buttons unless the session
+            // is already settled; any other value disables them.
+            if (event.getMsg_flag() == 1) {
+                reopenAfterCard();
+            } else {
+                enableOperateButton(false);
+            }
         }
 
         //传递给第三方
         if (event.getMessage_id() == BasicEvent.FINISH_PAY_BY_TERMINAL) {
+            markCardPaid();
             // A terminal payment runs the same background cleanup as finishReturnToUserHome, but
             // it does not go home or enable the buttons.
             new Thread(() -> {
